Several checks in the popup dialog tests can pass without proving anything. In the home-key test the dialog is shown again and then expected to be gone after a "recentapps" broadcast, but nothing confirms that it came back first. In the prize dialog test, BACK is sent after the button click, which may already have closed the dialog. The BusyDialog checks never confirm that the activity was still running before the click or the key. Each closing or finishing assertion should only be able to pass because of the action it is testing. The home-key test should also cover broadcasts with no reason.

The tests assert outcomes such as "the dialog is no longer showing" or "the activity is finishing". A negative outcome like assertFalse(dialog.isShowing()) only means something if the dialog was known to be showing just before the action under test. Several places skip that precondition, so a broken dialog could still pass.

The clearest case is in homeKeyOrRecentAppsDismissTheDialog. After the "homekey" broadcast, the test calls dialog.show() and idle() and sends "recentapps" straight away. Then it asserts that the dialog is not showing. Suppose LotteryPopupDialog cannot be shown a second time. isShowing() is false after show(), the broadcast changes nothing, and the final assertFalse passes. With the new lines, assertTrue(dialog.isShowing()) runs right after the second show(), so that case fails where it belongs. I also send "assist" again to the re-shown dialog. That checks the reason filter still holds after a dismiss and re-show, not only on the first showing. This matters because such a receiver is probably registered and unregistered around showing.

The comment in that test says only "homekey" and "recentapps" are expected to dismiss the dialog. Today only "assist" stands for the other reasons. A CLOSE_SYSTEM_DIALOGS broadcast with no "reason" extra is just as plausible, and a receiver that compares the extra carelessly could fail on it. So I send one without the extra before the "homekey" one, and assert the dialog still shows. I update the comment to name both non-dismissing cases. This follows directly from the expectation the comment already states.

In prizeDialogShowsItsViewsAndBackDismissesIt, BACK is pressed on the same dialog whose checkButton was just clicked. Nothing says whether that click leaves the dialog open. Suppose the click dismisses it. isShowing() is then false before press() runs, and assertFalse(dialog.isShowing()) passes whether BACK does anything or not. One option is to assert the dialog still shows after the click. That would pin down behaviour the test does not claim to know. The busy test already uses the other approach: when the first object's state is spent, it builds a fresh one. I do the same here. I dismiss the clicked dialog, create a second LotteryPrizeDialog, show it, assert it is showing, and press BACK on its mainPanel. The BACK assertion stays, but now it is aimed at a dialog known to be open. The activity-not-finishing check is kept as it is.

For BusyDialog, the click check asserts activity.isFinishing() after performClick, but not before. If something in show() already finished the activity, the assertion would credit the button anyway. The same holds for the second activity and BACK. I add assertFalse(activity.isFinishing()) just before the click. For backDialog I add assertTrue(backDialog.isShowing()) and assertFalse(other.isFinishing()) before press(). That way the key reaches a live dialog, and the finish can only come from that key.

There are two main edge cases. First, dismissing the first prize dialog before showing the second keeps the two windows from stacking. press() goes through the passed view's root, so it would reach the right window anyway, but a lone dialog is easier to reason about. Second, the broadcast with no reason goes through the same sendBroadcast and idle() path as the others. Its delivery is therefore settled before the assertion, just like the existing "assist" case.

No check is loosened. Each existing assertion stays, or is moved to a dialog whose state is pinned first. The helpers idle() and press() stay as they are, and so does the loading dialog test. That test already asserts isShowing() before its keys and before cancel(). What the tests now pin down is that every closing or finishing outcome was preceded by the opposite state. They also pin down that the popup dialog ignores both a missing reason and "assist" on its first showing, and "assist" again after being shown again.

@@ -97,6 +97,9 @@
         assertTrue(dialog.buttonOne.isShown());
         assertEquals(View.GONE, dialog.buttonTwo.getVisibility());
         assertTrue(dialog.buttonOne.hasFocus());
+        // The activity must still be running here, so the check below shows that the click itself
+        // finished it.
+        assertFalse(activity.isFinishing());
         dialog.buttonOne.performClick();
         assertTrue(activity.isFinishing());
 
@@ -106,6 +109,10 @@
         BusyDialog backDialog = new BusyDialog(other);
         backDialog.show();
         idle();
+        // The key must reach a dialog that is showing, over an activity that is still running, so
+        // that the finish below can only come from BACK.
+        assertTrue(backDialog.isShowing());
+        assertFalse(other.isFinishing());
         press(backDialog.mainPanel, KeyEvent.KEYCODE_BACK);
         assertTrue(other.isFinishing());
     }
@@ -115,9 +122,12 @@
         LotteryPopupDialog dialog = new LotteryPopupDialog(activity);
         dialog.show();
         idle();
-        // A CLOSE_SYSTEM_DIALOGS broadcast whose reason is "assist" must leave the dialog showing;
-        // only "homekey" and "recentapps" are expected to dismiss it.
+        // A CLOSE_SYSTEM_DIALOGS broadcast whose reason is "assist", or that has no reason at all,
+        // must leave the dialog showing; only "homekey" and "recentapps" are expected to dismiss it.
         activity.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "assist"));
+        idle();
+        assertTrue(dialog.isShowing());
+        activity.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
         idle();
         assertTrue(dialog.isShowing());
         activity.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
@@ -128,6 +138,13 @@
         // already been closed once.
         dialog.show();
         idle();
+        // Without this check a dialog that cannot be shown a second time would let the
+        // "recentapps" assertion below pass without any broadcast having closed it.
+        assertTrue(dialog.isShowing());
+        // The re-shown dialog must still tell the reasons apart.
+        activity.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "assist"));
+        idle();
+        assertTrue(dialog.isShowing());
         activity.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
         idle();
         assertFalse(dialog.isShowing());
@@ -151,9 +168,16 @@
         assertTrue(clicked[0]);
 
         // BACK only dismisses this dialog and leaves the activity running, unlike BusyDialog
-        // above.
-        press(dialog.mainPanel, KeyEvent.KEYCODE_BACK);
-        assertFalse(dialog.isShowing());
+        // above. The click may already have closed the first dialog, so the key is sent to a fresh
+        // one that is known to be showing.
+        dialog.dismiss();
+        idle();
+        LotteryPrizeDialog backDialog = new LotteryPrizeDialog(activity);
+        backDialog.show();
+        idle();
+        assertTrue(backDialog.isShowing());
+        press(backDialog.mainPanel, KeyEvent.KEYCODE_BACK);
+        assertFalse(backDialog.isShowing());
         assertFalse(activity.isFinishing());
     }
 }
